The example run gives up too early and does not clean up after itself. If the database opens but an SQLException comes up in any later step, for instance while document 42 is being fetched, the message is printed, the remaining steps are skipped and the database is never closed. One bad lookup should not hide the other results. Each of the three steps should report its own error in the present wording and let the next one run, and an opened database should always be closed. If opening fails, there should be one message and nothing more, as today. A run without errors should print what it prints now.

The constructor does everything inside one try block: it opens the database, prints document 42, probes document 12345, lists every document and then calls close as the last statement. The only handler sits at the end and prints "Error: " followed by the exception. So whichever call fails first decides how much of the run is left, and the header comment says so outright: an SQLException skips every remaining step, including close.

Two separate faults come out of that one shape. The first is that close is an ordinary statement at the end of the happy path, so an opened database stays open on every failing run. The second is that three steps which do not depend on one another share one fate. The probe of 12345 uses nothing that the print of 42 produced; it only reuses the local variable doc. The listing does not need either of them.

Document 42 is the sharpest case. It goes through the one-argument lookup, while the comment at the probe says that passing true makes a missing id return null instead of throwing. A database that has no document 42 therefore makes the very first query throw, and I infer that the exception is probably an SQLException. With such data the user sees one "Error: " line and learns nothing about 12345 or about which documents do exist, which is exactly what would help at that moment.

Traced with values: suppose 42 and 12345 are both absent and the table holds other documents. Under the present lines the output is the error line for 42 and nothing more, and close is not reached. Under the new lines the error line for 42 comes first, then "no document found", then the separator, "Documents:", the list, and the "Total number of docs " line, and the database is closed at the end.

A second case is a failure in the listing itself, with 42 and 12345 both readable. Today the separator and "Documents:" are printed, getAllDocuments throws, the error line appears and close is skipped. Afterwards the printed text is the same, because the listing is the last step, but the database is closed. This case shows that the missing close is a fault of its own, which separating the steps would not cure.

For the cleanup I put the calls to the three steps into an inner try whose finally block closes the database, and I start that block only after open returns. If open fails, the outer handler prints the message once, no step runs, and close is not called on something that never opened. That matches what happens today in that case. The finally block also covers unchecked exceptions: they still leave the constructor as they do now, but no longer leave the database open.

For the separation I give each step its own private method with its own handler. The other way the code suggests is to switch document 42 to the lookup that returns null. That would only help with a missing id, would leave any other SQL failure in that step fatal for the rest, and would take away the example of the throwing lookup. Adding only the finally block would repair the cleanup but still hide the results of the later steps.

Handling the exception inside each step has a further benefit. If the steps threw and close then failed as well, the exception from the finally block would replace the first one and the real cause would be lost. Since a step reports its SQLException before it returns, a later failure of close reaches the outer handler and is printed as an additional line. Both messages survive, in the order in which they happened.

There is a visible consequence that I accept. If the connection breaks halfway through, every step that still follows will probably fail too, so there can be several "Error: " lines where there is one now. I do not try to tell a dead connection from a bad lookup, since that would need knowledge about SQL states which this example has no reason to hold. The lines are cheap, and each belongs to a step that really was attempted.

The shared variable has to go, because doc no longer spans the steps. The probe declares its own, and the listing declares one inside its loop. The separator before "Documents:" goes with the listing rather than with the probe, so it is still printed when the probe fails. The statements keep their order and their texts, so a run without errors prints the same output. The second call to getAllDocuments for the total stays as it is; it is wasteful, as its comment admits, but it is a different matter.

One assumption needs checking against Database: each step now has a handler for SQLException, and the compiler accepts that only if something inside the step declares it. The query methods work on the connection that open creates, so both lookups and getAllDocuments probably declare it. The header comment must change along with the code, since its sentence about skipping every step becomes false. Main's public constructor and its main method keep their signatures, and the test class that inserts an authors row for 42 works through its own connection, so nothing changes for it.

A test should pin down the failing paths, as the clean one barely moves. With no document 42 in the data, the captured output should hold an error line followed by the probe result and the full list with its total. With a database that cannot be opened, there should be exactly one error line and no "Documents:" heading. The close is harder to observe from outside; a check that the database can be opened again, or is no longer locked, after a run with a failing step would probably do.

@@ -2,7 +2,9 @@
  * Runs the Database API end to end: it opens the default database and prints all fields, authors
  * and relations of document 42. It then probes document 12345 with the lookup that returns null,
  * lists every document, and closes. All the work runs in the constructor, so main only creates an
- * instance. An SQLException prints a message and skips every remaining step, including close.
+ * instance. An SQLException in one of the three query steps prints a message, and the next step
+ * still runs. Once the database is open it is always closed at the end. If opening it fails, a
+ * message is printed and nothing else runs.
  */
 package de.calbezo.wm.torel.topicextraction.querydb;
 
@@ -26,6 +28,28 @@
   		// Must come before any query, since the query methods use the connection it creates.
   		db.open();
   		
+  		try {
+  			// Each step reports its own SQLException, so a failure does not stop the next step.
+  			printFullDocument(db);
+  			probeDocument(db);
+  			listDocuments(db);
+  		} finally {
+  			// close database, whatever happened in the steps
+  			db.close();
+  		}
+  		
+    } catch (SQLException e) {
+      // Only opening or closing can end up here.
+      System.out.println("Error: " + e);
+    }
+  
+  }
+  
+  /**
+   * Prints all fields, authors and relations of document 42.
+   */
+  private void printFullDocument(Database db) {
+    try {
       // query document with id 42
       IDocument doc=db.getDocumentById(42);
       System.out.println("\n------------------\n");
@@ -59,9 +83,19 @@
         System.out.println("\tURI=" + relation.getURI());
       }      
       
+    } catch (SQLException e) {
+      System.out.println("Error: " + e);
+    }
+  }
+  
+  /**
+   * Looks up document 12345 and prints it, or says that there is no such document.
+   */
+  private void probeDocument(Database db) {
+    try {
       // Passing true makes a missing id return null instead of throwing, hence the null check
       // below.
-      doc = db.getDocumentById(12345,true);
+      IDocument doc = db.getDocumentById(12345,true);
       if(doc!=null){
           System.out.println("\n------------------\n");
           System.out.println("Id=" + doc.getId());
@@ -70,6 +104,16 @@
       }else{
       	System.out.println("no document found");
       }
+    } catch (SQLException e) {
+      System.out.println("Error: " + e);
+    }
+  }
+  
+  /**
+   * Prints id and title of every document, followed by the total number.
+   */
+  private void listDocuments(Database db) {
+    try {
 
       
       System.out.println("\n------------------\n");
@@ -78,15 +122,14 @@
       // get document iterator
       Iterator<IDocument> docIterator = db.getAllDocuments().iterator();      
       while(docIterator.hasNext()){
-        doc = docIterator.next();
+        IDocument doc = docIterator.next();
         System.out.println(doc.getId() + ": " + doc.getTitle());
       }
       
       // Calling getAllDocuments again reloads every document fully just to count them.
       System.out.println("Total number of docs "+db.getAllDocuments().size());
       
-      // close database
-      db.close();  
+      // No close here: the constructor closes the database after the last step.
       
     } catch (SQLException e) {
       System.out.println("Error: " + e);
